Choosing Delete from a series' long-press menu removes the series at once. There is no confirmation and no undo, so a slip of the finger next to Copy loses a series and its settings for good. Deleting should first ask the user to confirm, naming the series, and do nothing if they cancel. That question should not vanish or leak its window when the screen rotates while it is open; it should be asked again after the fragment is recreated. Copy, read-only mode and the host activity's deletion callback should keep working as they do today.

Today the Delete branch of onContextItemSelected does everything as soon as the menu item is chosen. It loads the series through getSeriesRepository().getOrCreate(info.id), logs the label, calls series.delete(), tells the host through seriesListCallbacks.onSeriesDeleted(series), shows the "Series Deleted" toast and rebuilds the list with refreshSeriesList(). Nothing stands between the tap and the irreversible delete. Copy and Delete are added to the menu side by side in onCreateContextMenu, so a mistaken tap is easy. The fragment offers no way to get the series back.

The cause is simply that there is no confirmation step. What I want is to split the work in two. Choosing Delete only asks the question. The existing sequence of delete, callback, toast and refresh runs when the user agrees. I will move that sequence unchanged into its own method, deleteSeries(Series), keeping its comment. The host activity then sees exactly the same onSeriesDeleted call, in the same order relative to the deletion, just later.

For the question itself I use android.app.AlertDialog with a DialogInterface listener. The fragment already builds its UI on framework classes, and the only other UI helper it touches is Toast. The title and positive button reuse getString(R.string.delete), the same resource the Delete menu entry uses. The negative button uses android.R.string.cancel, so I need no new string resources. The message names the series through series.getLabel(), the same label the log line prints, so the user can see which row they long-pressed. Cancel has a null listener, which means it only dismisses the dialog.

I considered a DialogFragment instead, since it survives configuration changes by itself. It would need its own class and a way to call back into this fragment. It would also need the series id passed through arguments. That is more machinery than this screen warrants. A plain AlertDialog plus one saved long gives the same user-visible behaviour. It also keeps everything about deletion in this class, next to the Copy handling.

Rotation is the real edge case. An AlertDialog tied to the old activity window would be leaked if left open while the view is torn down, and the question would silently disappear. So I keep a reference in deleteDialog and add an onDestroyView that dismisses it. Before that I set its dismiss listener to null, because the dismiss listener is what clears the pending state. I want the pending state to outlive this forced dismissal. The id of the series awaiting confirmation lives in pendingDeleteId. onSaveInstanceState writes it under "state_pending_delete_id". onCreate reads it back when savedInstanceState is not null. onViewCreated then shows the question again if an id is pending.

For "nothing pending" I use -1L as a sentinel, NO_PENDING_DELETE. The ids come from the adapter's cursor, so they are probably SQLite row ids and therefore positive. I still need to confirm that no series can carry -1. Using a sentinel keeps the saved state to one primitive and avoids boxing or a separate boolean. getLong with the sentinel as default also covers a saved bundle that lacks the key.

The state is cleared in one place: the dialog's OnDismissListener. It sets pendingDeleteId back to the sentinel and drops the dialog reference. That listener fires for every ordinary way the dialog closes: the Cancel button, the back key, a tap outside, and the automatic dismissal after the positive button. The positive button's onClick runs deleteSeries before the dialog auto-dismisses. So the series is gone by the time the pending id is cleared, and a rotation in between cannot show the question for a deleted series.

showDeleteConfirmation also has to handle being called while a dialog is already open. It first dismisses any existing dialog with the listener detached, so that the old listener cannot reset the new pending id. Only after that does it record series.getId() and build the new dialog. series.getId() is probably a long, since the click handler already passes it to setActivatedId in the same way an id travels elsewhere in this fragment.

Read-only mode needs no new logic in the menu. When readOnly is true, Copy and Delete are never added, so the Delete branch cannot run and pendingDeleteId stays at the sentinel. I still test !readOnly in onViewCreated before reshowing. That way a restored state can never pop a delete question on a list that should not offer deletion. The add button handling in onCreateView is untouched.

Ordering inside onCreate matters a little. I restore pendingDeleteId before refreshSeriesList(), next to the other argument handling. The dialog is not shown there, though. It is shown in onViewCreated, after super.onViewCreated, because by then the list view and window exist. I call super first so the base list fragment can finish wiring its list before anything else happens.

Two examples. Say the user long-presses the row whose id is 7 and picks Delete. At present, series 7 is deleted at once, onSeriesDeleted fires, the toast appears and the row vanishes. After the change, a dialog titled with the delete string asks: Delete series "label"? This cannot be undone. If the user taps Cancel, nothing is deleted, no callback fires and pendingDeleteId returns to -1. If the user taps the delete button, the old sequence runs exactly as before. In the second example the user rotates the device with that dialog open. onDestroyView dismisses it without clearing state, and onSaveInstanceState stores 7. The new fragment reads 7 in onCreate, and onViewCreated asks about series 7 again.

The class header comment says the fragment lets the user delete series and that refreshSeriesList runs after each copy or delete. The second part stays true, because the refresh now happens after a confirmed delete. I will add a sentence saying deletion waits for confirmation and that the question is asked again after recreation. The case 14 comment about ordering moves with the code into deleteSeries. In the Delete branch it gives way to a short note that nothing is deleted yet.

A test should pin down several things. Choosing Delete alone must not call series.delete() or onSeriesDeleted. Cancel must leave the series in the cursor and reset the pending state. Confirming must call delete and onSeriesDeleted exactly once and must remove the row from the rebuilt adapter. Recreating the fragment with the dialog open must show it again for the same id. A read-only fragment must never show it, whatever state it is restored from. Copy should be checked too: it still duplicates the series and refreshes immediately, with no dialog.

@@ -3,11 +3,15 @@
  * them; an add button is wired to a ClickHandler. refreshSeriesList rebuilds the list from a fresh
  * cursor after creation and after each copy or delete. Clicks and deletions go to the host
  * activity through SeriesListCallbacks, which it must implement. When arg_view_mode is missing or
- * true, the add button is disabled and no Copy or Delete entries are offered.
+ * true, the add button is disabled and no Copy or Delete entries are offered. Delete only asks
+ * first: the series is removed once the user confirms in a dialog naming it, and a question that
+ * is open when the fragment is recreated is asked again.
  */
 package app.chart2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,13 @@
 	private boolean readOnly;
 	Axis axis;
 
+	private static final long NO_PENDING_DELETE = -1L;
+	private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+
+	/** Id of the series whose deletion awaits confirmation, or NO_PENDING_DELETE. */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+	private AlertDialog deleteDialog;
+
 	private View.OnClickListener addClickListener = new ClickHandler(this);
 
 
@@ -71,12 +82,8 @@
 		case 14: {
 			Series series = applicationContext.getSeriesRepository().getOrCreate(info.id);
 			Log.i("SeriesList_Fragment", "SERIESLIST_CONTEXT_DELETE was chosen: " + series.getLabel());
-			// The series is deleted before the activity is told, and the list is rebuilt
-			// afterwards so the row disappears.
-			series.delete();
-			seriesListCallbacks.onSeriesDeleted(series);
-			Toast.makeText(applicationContext, "Series Deleted", Toast.LENGTH_LONG).show();
-			refreshSeriesList();
+			// Nothing is deleted yet: the user confirms first, and deleteSeries does the work.
+			showDeleteConfirmation(series);
 			return true;
 		}		
 		default:
@@ -100,7 +107,17 @@
         	this.readOnly = getArguments().getBoolean("arg_view_mode");
 		}
         
+        if (savedInstanceState != null) {
+        	pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+        }
+        
         refreshSeriesList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
 	}
 
 	@Override
@@ -117,6 +134,27 @@
 		
 		return view;
 	}					
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A confirmation that was open before the fragment was recreated is asked again.
+		if (!readOnly && pendingDeleteId != NO_PENDING_DELETE) {
+			showDeleteConfirmation(applicationContext.getSeriesRepository().getOrCreate(pendingDeleteId));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window being torn down. Its dismiss listener is detached first
+		// so pendingDeleteId survives and onViewCreated can ask again.
+		if (deleteDialog != null) {
+			deleteDialog.setOnDismissListener(null);
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
@@ -127,6 +165,46 @@
 		seriesListCallbacks.handle(this.getClass(), extras);
 	}
 	
+
+	/**
+	 * Asks the user to confirm deleting the series. Only the positive button deletes; cancelling or
+	 * dismissing the dialog in any other way clears the pending id and leaves the series alone.
+	 */
+	void showDeleteConfirmation(final Series series) {
+		if (deleteDialog != null) {
+			deleteDialog.setOnDismissListener(null);
+			deleteDialog.dismiss();
+		}
+		pendingDeleteId = series.getId();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.delete))
+				.setMessage("Delete series \"" + series.getLabel() + "\"? This cannot be undone.")
+				.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSeries(series);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteId = NO_PENDING_DELETE;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	void deleteSeries(Series series) {
+		// The series is deleted before the activity is told, and the list is rebuilt
+		// afterwards so the row disappears.
+		series.delete();
+		seriesListCallbacks.onSeriesDeleted(series);
+		Toast.makeText(applicationContext, "Series Deleted", Toast.LENGTH_LONG).show();
+		refreshSeriesList();
+	}
 
 	/**
 	 * A new cursor and adapter replace the old ones. The old cursor is closed only after
